When a quality variant fails to play, the viewer only gets an error message and has to pick another quality by hand, even if other variants of the episode would work. While the screen is in the foreground, playback should move on to a quality that has not failed yet, with a short notice. The existing error message should appear only when no such quality remains. Every failure must still be logged and reported.

At present onError shows a toast with the exception message, logs the failure, sends it to ErrorReporter and stops there. Nothing in it looks at metas, although that list holds every variant of the episode. A broken URL or an undecodable file for one format therefore ends playback until the viewer works out that another quality might do.

The presenter already has a way to change variant, switchFormat, so I want the error path to go through it. Loading a source directly would leave currentFormat and the bar's quality label behind, and the activity reads getCurrentFormat both to fill its quality switch and to set the download priority. The price is that an automatic switch also becomes the starting quality for a later prepare. I think that is right, since going back to a format that has just failed helps nobody, but the comment on currentFormat speaks of the last chosen quality and has to be reworded. Retrying the same format is the other obvious option, but it does nothing for a bad file and could go on forever.

The main risk is a loop, with two broken variants handing over to each other. I keep a list of failed formats inside the listener object, so it lives exactly as long as one prepare and needs no separate reset. Take metas with formats 3, 2 and 1, in that order, and format 3 playing. Today a failure shows "播放错误:" plus the message and playback stays on 3. With the change, the list becomes [3], the lookup returns the meta for 2, and the viewer sees the switching notice. If 2 fails as well, 1 is tried. If 1 fails too, the lookup returns null and the old toast appears. With a single variant, the first failure gives null at once, so the result is what it is today. A viewer can still pick a failed format by hand, because the list only limits the automatic choice.

Loading a source probably starts playback, so a failure that arrives while the activity is in the background must not set off sound. The lookup therefore returns null unless the activity is resumed, and the error is handled as it is now. A viewer who has paused in the foreground may still find the new variant playing, probably just as after a manual quality change. Resuming at the old position should also work as it does for a manual change, but that needs checking on a device, along with whether the player ever reports one failure twice, since that would use up a healthy variant.

Logging and reporting stay ahead of the switch, so each failed format leaves its own record. Tests should pin down the order of formats tried, that none is chosen automatically twice within one prepare, that the original toast appears only when nothing is left, that a background failure never loads a source, and that a new prepare starts with an empty list.

@@ -68,7 +68,7 @@
     public int sourceType;
     /**
      * Preferred format tried first by prepare; switchFormat overwrites it, so a later prepare
-     * keeps the last chosen quality.
+     * keeps the last loaded quality, including one picked automatically after a playback error.
      */
     public int currentFormat = 3;
     public MediaMeta currentMeta;
@@ -161,15 +161,29 @@
                                 view.onVideoCompleted();
                             }
 
+                            // Formats that failed since this prepare; never picked automatically
+                            // again.
+                            private final List<Integer> failedFormats = new ArrayList<>();
+
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
 
-                                ToastUtils.showShort("播放错误:" + e.getMessage());
+                                failedFormats.add(currentFormat);
+                                MediaMeta fallback = findFallbackMeta(failedFormats);
+                                if (fallback == null) {
+                                    ToastUtils.showShort("播放错误:" + e.getMessage());
+                                } else {
+                                    ToastUtils.showShort("播放错误，正在切换清晰度");
+                                }
 
                                 String msg = e.getMessage() + ExceptionFormatter.format(e);
                                 AppLog.logger.error(ExternalMarker.create("video"), msg, e);
                                 ErrorReporter.log("episode " + episode.getId(), msg);
+
+                                if (fallback != null) {
+                                    switchFormat(fallback);
+                                }
                             }
 
                             @Override
@@ -369,6 +383,22 @@
         bottomBar.setQuality(metas, meta.getFormat());
     }
 
+    /**
+     * Returns the first meta whose format is not in failedFormats, or null when none is left or
+     * the activity is not resumed, so a background failure never starts another source.
+     */
+    private MediaMeta findFallbackMeta(List<Integer> failedFormats) {
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return null;
+        }
+        for (MediaMeta meta : metas) {
+            if (!failedFormats.contains(meta.getFormat())) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
     public void setSpeed(float speed) {
         player.setPlaybackSpeed(speed);
         bottomBar.setSpeed(speed);
